When an ad show is requested and the chosen winner turns out to have nothing ready, the request can end silently: the caller hears neither success nor failure and may wait forever. Such a show should report a failure with a message saying what was not ready.

ShowCallback offers a success and a failure answer, but show has two decided states that can end with neither. When AdState is STATE_BIDDING_WIN and the bid is not cached, the branch simply falls out. When AdState is STATE_WATERFALL_WIN, everything happens under a check that mLoadAdapters.size() is above 0, so an empty map falls out the same way. startShow has a third silent exit: an adapter that is not loaded is restarted and passed over for the next one only if its bidding type is WTF, and any other type shows nothing, as the comment there admits.

I want each of these exits to call onAdFailedToShow with its own text, so the reason can be told apart from the message alone. For the missing bid I considered falling back to a loaded waterfall ad, but that overturns a decision already taken, and the bid is possibly still loading at that moment. Reporting the failure and leaving AdState as it is means a later show can still use the bid once it is cached. The undecided path, which tries C2S when no waterfall ad is loaded, stays as it is; its outcome probably reaches the caller by another route, and that still has to be checked.

Take STATE_BIDDING_WIN with no cached bid: today the callback receives nothing, and afterwards it receives onAdFailedToShow("竞价广告未缓存"). With STATE_WATERFALL_WIN and a map of size 0, it goes from nothing to onAdFailedToShow("瀑布流广告未加载"). A non-WTF adapter with platform id 12 that is not loaded yields "广告未加载 platId:12".

The WTF path in startShow must not gain a second report, so the new failure belongs strictly in the alternative to the WTF check, where showNext is not called. The comment about showing nothing becomes false and needs rewording, and the description of show should state the new outcome. A test should pin exactly one failure call and no success call for each of the three cases, and that AdState is still STATE_BIDDING_WIN after the missing-bid failure.

@@ -403,7 +403,8 @@
     /**
      * Acts on AdState: a cached bid winner is shown, a waterfall winner shows its highest loaded
      * adapter, and with no decision any loaded waterfall ad is shown directly, otherwise the C2S
-     * path is tried.
+     * path is tried. A decided winner with nothing ready to show is reported through
+     * onAdFailedToShow.
      */
     public void show(ShowCallback callback) {
         //竞价赢了
@@ -418,6 +419,10 @@
                 // After a bid is shown, state falls back to waterfall win if waterfall ads remain,
                 // otherwise to -1.
                 setDefaultAdState();
+            } else {
+                // AdState is kept, so a bid that is cached later can still be shown.
+                log("show bid win but not cached");
+                callback.onAdFailedToShow("竞价广告未缓存");
             }
             //瀑布流赢了
         } else if (AdState == STATE_WATERFALL_WIN) {
@@ -425,6 +430,9 @@
                 AdAdapterBase adsAdapter = selectAdapter();
                 startShow(adsAdapter, callback);
 
+            } else {
+                log("show waterfall win but nothing loaded");
+                callback.onAdFailedToShow("瀑布流广告未加载");
             }
             //未开始竞价
         } else {
@@ -478,11 +486,14 @@
             }
         } else {
             // A stale WTF adapter is restarted and the next one is tried; a non-WTF adapter that
-            // is not loaded shows nothing.
+            // is not loaded has no next one to try, so the failure is reported.
             if (adapter.getBiddingType() == AdsBidType.WTF) {
                 log("startShow show next ");
                 adapter.handle(0);
                 showNext(adapter, callback);
+            } else {
+                log("startShow not loaded platId " + adapter.getAdPlatId());
+                callback.onAdFailedToShow("广告未加载 platId:" + adapter.getAdPlatId());
             }
 
         }
